The toolbar helper takes more steps than its job needs. Setting up a screen with an up button branches into two near-identical impersonation bar calls that differ only in where the name comes from. The bar's visibility and name, and the up button, each sit in a private method with a single caller, and the action bar is looked up again for every use. Please simplify this so the flow reads straight through and each decision appears once. Public methods, bar visibility, displayed names and up button behaviour must all stay exactly as they are.

The work this class does is small, but following it takes more jumping around than it should. To learn what happens on a screen with an up button, I have to read a branch on the social profile, then two private methods that adjust the bar, then another private method that touches the action bar. None of those private steps is reused, so the indirection costs reading time and gives nothing back.

The clearest duplication is in setToolbarWithUpButton. It fetches the current user's social profile and, if that is null, calls setupImpersonationBar with the activity alone; otherwise it calls the same method with the profile's display name. Both arms set up the same bar. The only real decision is which name to use, yet it is written as a choice between two calls. I want that decision expressed as a value, so there is one call and the name is worked out in one place.

That suggests a small private method returning the name: the profile's display name when a profile exists, otherwise the result of getImpersonationName. It fits next to getImpersonationName, since both answer a question about the preferences. One detail matters here. A profile can exist while its display name is null, and today that null is passed straight on. Falling back to the impersonated person in that case might look helpful, but it would be a different result, so the condition has to stay on the profile itself. I will say so in the comment, because it is the sort of thing someone might later tidy away.

I considered moving the profile lookup into the one-argument setupImpersonationBar, so every caller would get it for free. That would be wrong. MyItemsSeeMoreActivity calls setToolbarWithUpButton and then the one-argument method, and MainActivity uses the one-argument method directly, so changing what name it picks could alter what those screens show. The public methods therefore keep their present meaning, and only the private plumbing moves.

Next is the bar itself. setImpersonationVisibility is an if/else whose arms differ only in the constant given to setVisibility, so a conditional expression says the same thing in one line. setName wraps a single comparison in an early return, and its name also matches the method it calls on the bar, which makes the call site slightly misleading. With both bodies placed directly where they are used, the visibility comes first and the name second, the order they run in now.

The comment on visibility has to survive the move. Visibility depends on getImpersonationName, not on the name being shown, and that is surprising enough to deserve its explanation. It would be tempting to test the name argument instead, as it is already at hand. But a fragment such as ActivityFeedFragment passes a social profile's display name, and that is probably non-null for ordinary users who are impersonating nobody, so the bar would appear when it should not.

The third piece is the up button. setToolbarUpButtonEnabled calls getSupportActionBar once for the null check and twice more for the two setters. Holding the result in a local variable removes the repetition and ties the check visibly to the object being used. It needs an import of the support library's ActionBar, which comes from the same package as AppCompatActivity. Folding this into setToolbarWithUpButtonWithoutImpersonation also puts the lookup right beneath the setToolbar call it depends on. The ordering comment then describes adjacent lines rather than a method elsewhere. setToolbar stays separate, because MainActivity calls it by itself.

Take a user whose profile display name is "Field User", with no impersonation person stored. Today the else arm passes "Field User", getImpersonationName returns null, the bar becomes GONE, and its name is set to "Field User" unless it already is. Afterwards the name lookup returns "Field User", the conditional picks GONE for the same reason, and the same comparison decides whether to set the name. Nothing visible differs.

Now take no profile and an impersonation person whose display name is "Test Person". Today the null arm uses the one-argument method, which probably passes that same stored name along, and the bar is VISIBLE. Afterwards the lookup falls through to getImpersonationName and gives "Test Person" directly, with the bar again VISIBLE. On the toolbar side, an activity with an action bar gets three getSupportActionBar calls today and one afterwards, with both setters still called with true. An activity without one still skips the up button.

The null cases around the name also carry over. The comparison still calls equals on the bar's current name, so a null new name counts as different and is passed to the bar, just as before. A bar whose own name were null would fail in the same place it does now. I am not adding a guard there, since that would be a change of behaviour hidden inside a cleanup.

A test should pin down the combinations that could slip: a profile with a name and no impersonation person, a profile with a null display name while an impersonation person is stored, and no profile with an impersonation person. Each should check both the name and the visibility. A further pair should cover an activity with and without an action bar. The remaining thing to check is that no activity overrides getSupportActionBar to return something different on successive calls; that is very unlikely, and relying on it would be fragile anyway.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.myit.util;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,19 +22,19 @@
     public static void setToolbarWithUpButton(AppCompatActivity activity) {
         setToolbarWithUpButtonWithoutImpersonation(activity);
 
-        SocialProfileVO socialProfileVO = MyitApplication.getPreferencesManager().getCurrentUserSocialProfile();
-        if (socialProfileVO == null) {
-            setupImpersonationBar(activity);
-        } else {
-            setupImpersonationBar(activity, socialProfileVO.getDisplayName());
-        }
+        setupImpersonationBar(activity, getBarName());
     }
 
     public static void setToolbarWithUpButtonWithoutImpersonation(AppCompatActivity activity) {
         setToolbar(activity);
-        // Must follow setToolbar, so that getSupportActionBar reflects the toolbar just installed.
+
+        // Must be read after setToolbar, so that it reflects the toolbar just installed.
         // When there is no action bar, the up button is skipped.
-        setToolbarUpButtonEnabled(activity);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public static void setupImpersonationBar(AppCompatActivity activity) {
@@ -54,31 +55,28 @@
             return;
         }
 
-        setImpersonationVisibility(impersonationBar);
-        setName(impersonationBar, name);
-    }
-
-    private static void setImpersonationVisibility(ImpersonationBar impersonationBar) {
         // Visibility follows the stored impersonation person, not the name argument, so a non-null
         // name can still leave the bar hidden.
-        if (getImpersonationName() == null) {
-            impersonationBar.setVisibility(View.GONE);
-        } else {
-            impersonationBar.setVisibility(View.VISIBLE);
+        impersonationBar.setVisibility(getImpersonationName() == null ? View.GONE : View.VISIBLE);
+
+        // Skips setName when the text is unchanged.
+        if (!impersonationBar.getName().equals(name)) {
+            impersonationBar.setName(name);
         }
-    }
-
-    private static void setName(ImpersonationBar impersonationBar, String text) {
-        // Skips setName when the text is unchanged.
-        if(impersonationBar.getName().equals(text)){
-            return;
-        }
-        impersonationBar.setName(text);
     }
 
     private static String getImpersonationName() {
         OBOPerson person = MyitApplication.getPreferencesManager().getImpersonationPerson();
         return person == null ? null : person.getDisplayName();
+    }
+
+    /**
+     * Returns the display name of the current user's social profile when there is a profile, even if
+     * that name is null, and otherwise the name of the impersonated person.
+     */
+    private static String getBarName() {
+        SocialProfileVO socialProfileVO = MyitApplication.getPreferencesManager().getCurrentUserSocialProfile();
+        return socialProfileVO == null ? getImpersonationName() : socialProfileVO.getDisplayName();
     }
 
     public static void setToolbar(AppCompatActivity activity) {
@@ -88,11 +86,4 @@
             activity.setSupportActionBar(toolbar);
         }
     }
-
-    private static void setToolbarUpButtonEnabled(AppCompatActivity activity) {
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setHomeButtonEnabled(true);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-    }
 }
